Overlapping location requests lose answers. When a second caller asks for a location while the first still waits for a live update, the first caller never hears back. The opposite also happens: one caller can be answered several times, with two live fixes, with a cached fix and then a live one, or with null and then a fix when registration fails part way. Asking again from inside an answer can leave that new request waiting forever. Every request should get one answer: the cached fix, the next live fix, or null once nothing is listening. Callers waiting together should all be answered.

I start with what requestLocation does today. It stores its argument in the single callback field before anything else, then looks for a cached fix, and only if there is none does it call startLocationUpdates. When a live update arrives, deliverLocation posts a runnable that reads that same field at the time it runs. The comment on the field says openly that a later request redirects a pending update to the newer callback. That redirection is the defect: the caller who was there first is dropped without a word.

Take caller A asking with no cached fix, then caller B asking two seconds later, also with none. The field now holds B. A fix at 40.0, 116.3 arrives, the runnable gives B a MimoLocation with those values, and A gets nothing, neither a location nor the null that would let it move on. With the new lines both A and B are in pendingCallbacks when the fix arrives, and each receives 40.0, 116.3.

The second fault goes the other way. The field is never cleared after an answer, so anything that reaches deliverLocation later is handed to the same callback. If two listeners each report a fix before the first posted runnable has unregistered them, two runnables are queued and A is called twice, perhaps with 40.0, 116.3 and then 40.1, 116.4. Under the new lines the first fix empties the list, so the second finds nobody waiting and A hears only 40.0, 116.3.

The cached path has a quieter form of this. B is stored in the field even when getLastLocation answers it on the spot. If A's live round is still running, B gets its cached location now and A's live fix later, while A gets nothing at all. I therefore keep a caller out of the waiting list until it is certain that it has to wait. A caller served from the cache is answered directly and never recorded.

There is also an ordering problem inside the posted runnable. It calls the callback first and removeAllListeners afterwards. A callback that reacts to its answer by calling requestLocation again, with no cached fix to hand, may register a fresh round of listeners, only for the runnable to strip them off as soon as onLocation returns. That follow-up request then waits for an update that cannot come. Ending the round before anyone is told about it removes the problem.

The last fault is in the catch at the end of startLocationUpdates. It returns false even when started has already become true, so a listener that registered before the exception stays registered while requestLocation reports null. The caller gets null and later a real fix. Returning started is the honest value: if something is listening, the caller waits for it, and if nothing is, it gets null as before. I prefer that to unregistering what did succeed, because a partial round can still produce a perfectly good location.

For the main fix I considered simply answering the displaced caller with null when a new one arrives. It is smaller, but it tells A that no location is available when one may be seconds away, and the fix that serves B serves A equally well. I also considered letting B join the running round without touching the listeners. The present code starts over on every request, which gives a provider enabled since the first request a chance to take part, and I do not want to lose that. So the restart stays, and callers who are already waiting are carried into the new round.

Carrying them over has a consequence. startLocationUpdates clears the old listeners before it registers new ones, so if the new attempt registers nothing, A has lost its listeners as well. Leaving A in the list would bring the original silence back. In that case requestLocation takes everyone out of the list, posts null to them through TaskRunner, and reports null to the current caller synchronously, as it does now. Earlier waiters go through TaskRunner because that is how their live answers arrive, and they should not be called on some other caller's thread.

The list and the listeners have to change together, otherwise there is a window where a round ends just after a caller joins it. I use the list itself as the lock. requestLocation holds it while it starts updates and adds the callback, and deliverLocation holds it while it empties the list and removes the listeners. A fix therefore lands either wholly before a request, which then gets its own round, or wholly after it, which then includes it. No callback runs under the lock, so a slow or re-entrant one cannot block other requests through it.

This moves the end of the round from the posted task to the moment the update arrives, so removeAllListeners now runs on the thread that delivers the update. requestLocation already unregisters and registers listeners on its caller's thread, so I see no new kind of cost. The benefit is that a request made between the arrival of a fix and the running of its task is no longer mixed up with the round that has just ended.

I post one task per waiting callback instead of looping over them all inside one task. With a single loop, an exception thrown by A's onLocation would skip B, which is another way to lose an answer. Separate tasks keep them independent, and whatever TaskRunner does with a throwing task today it presumably goes on doing. Each task builds its own MimoLocation from the Location, so callers do not share an instance, and a null Location is still passed on as null.

A null callback needs a little care. The present runnable tolerates a null field, so I keep that check in the posted task. The direct calls in requestLocation are unguarded today and stay so. The same callback object passed in two requests takes two entries and gets two answers, which fits the rule of one answer per request.

One cost is worth stating. The single field held on to at most one callback, whereas the list holds every caller until a fix arrives or a later request fails to start. If no provider ever reports, those entries remain. There is no timeout in these paths today, and adding one would change how long callers are prepared to wait, so I leave that question alone.

Tests should use a controllable location manager with no cached fix. Two overlapping requests followed by one fix should give each callback exactly one call with the same coordinates. Two fixes in quick succession should still give one call. A cached answer during someone else's live round should not be followed by a second. A request made inside onLocation should be answered by the next fix. A registration that throws after an earlier one succeeded should yield the fix and no null, and a restart that registers nothing should give null to everyone waiting.

@@ -1,10 +1,11 @@
 /*
  * Supplies a latitude and longitude pair to a callback, taken first from the last known fix of any
  * enabled provider and otherwise from live updates on up to three listeners. requestLocation
- * stores the callback and tries getLastLocation; only when that yields nothing does it call
- * startLocationUpdates, and if no listener could be registered it reports null at once. A live
- * update from any listener goes through deliverLocation, which posts work to TaskRunner that hands
- * the callback a MimoLocation and then unregisters all three listeners. The LocationManager is
+ * tries getLastLocation; only when that yields nothing does it call startLocationUpdates and leave
+ * the callback waiting, and if no listener could be registered it reports null to that callback and
+ * to any still waiting. The first live update from any listener goes through deliverLocation, which
+ * unregisters all three listeners and then posts work to TaskRunner that hands every waiting
+ * callback a MimoLocation. Each request is thus answered once. The LocationManager is
  * shared state, fetched at construction and fetched again by ensureLocationManager whenever it is
  * null.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +30,12 @@
      */
     private static LocationHelper instance;
     /**
-     * Holds only the most recent callback given to requestLocation, so a later request redirects
-     * any pending live update to the newer callback.
-     */
-    private LocationCallback callback;
+     * Callbacks still waiting for a live update, one entry per request. The list is also the lock
+     * that keeps it in step with the listeners: entries are added or taken, and listeners are
+     * registered or removed, only while it is held, so no callback waits without a registered
+     * listener.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Can be null if the service lookup fails; ensureLocationManager retries the lookup before
      * each use.
@@ -101,26 +105,39 @@
     }
 
     public void requestLocation(LocationCallback callback) {
-        this.callback = callback;
         MimoLocation lastLocation = getLastLocation();
         // A cached fix is delivered directly on the caller's thread, while live updates arrive
-        // later through TaskRunner.
+        // later through TaskRunner. A callback answered here never joins the waiting ones, so a
+        // live round started by another request does not answer it again.
         if (lastLocation != null) {
             callback.onLocation(lastLocation);
-        } else if (!startLocationUpdates()) {
-            // Reported synchronously when no listener could be registered, so the caller is not
-            // left waiting.
-            callback.onLocation(null);
-        }
-    }
-
-    // Registers a listener for each usable provider; true if at least one was registered.
+            return;
+        }
+        List<LocationCallback> stranded;
+        synchronized (this.pendingCallbacks) {
+            if (startLocationUpdates()) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+            // The failed start has also ended any earlier round, so callbacks left from it would
+            // never be answered by a listener.
+            stranded = takePendingCallbacks();
+        }
+        postLocation(stranded, null);
+        // Reported synchronously when no listener could be registered, so the caller is not
+        // left waiting.
+        callback.onLocation(null);
+    }
+
+    // Registers a listener for each usable provider; true if at least one was registered. Must be
+    // called with the pendingCallbacks lock held.
     private boolean startLocationUpdates() {
         boolean started = false;
         if (!ensureLocationManager()) {
             return false;
         }
-        // Clears listeners from an earlier round so none is registered twice.
+        // Clears listeners from an earlier round so none is registered twice; callbacks waiting
+        // from that round stay pending and are answered by the listeners registered below.
         removeAllListeners();
         try {
             // The first listener needs its provider enabled and either of two permissions, while
@@ -142,7 +159,9 @@
             }
             return started;
         } catch (Exception e) {
-            return false;
+            // A listener registered before the failure is still active and will answer, so only a
+            // round without any listener counts as not started.
+            return started;
         }
     }
 
@@ -155,22 +174,42 @@
         removeListener(this.tertiaryLocationListener);
     }
 
-    private void deliverLocation(final Location location) {
-        // The callback field is read when the runnable runs, not when the update arrives, so a
-        // callback replaced in between receives this fix.
-        TaskRunner.run(new Runnable() {
-            public void run() {
-                if (LocationHelper.this.callback != null) {
-                    if (location == null) {
-                        LocationHelper.this.callback.onLocation(null);
-                    } else {
-                        LocationHelper.this.callback.onLocation(new MimoLocation(location.getLatitude(), location.getLongitude()));
+    private void deliverLocation(Location location) {
+        List<LocationCallback> answered;
+        // The round ends here, before any callback runs, so a callback that requests a location
+        // again starts a round of its own that nothing takes down afterwards.
+        synchronized (this.pendingCallbacks) {
+            answered = takePendingCallbacks();
+            removeAllListeners();
+        }
+        postLocation(answered, location);
+    }
+
+    // Empties the waiting list and returns what it held, so no callback can be answered twice.
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (this.pendingCallbacks) {
+            List<LocationCallback> taken = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void postLocation(List<LocationCallback> callbacks, final Location location) {
+        // One task per callback, so an exception from one does not keep the others from being
+        // answered.
+        for (final LocationCallback callback : callbacks) {
+            TaskRunner.run(new Runnable() {
+                public void run() {
+                    if (callback != null) {
+                        if (location == null) {
+                            callback.onLocation(null);
+                        } else {
+                            callback.onLocation(new MimoLocation(location.getLatitude(), location.getLongitude()));
+                        }
                     }
                 }
-                // Runs even when no callback is set, which ends the current round of updates.
-                LocationHelper.this.removeAllListeners();
-            }
-        });
+            });
+        }
     }
 
     private boolean ensureLocationManager() {
@@ -193,7 +232,8 @@
 
     /**
      * The three listeners behave alike: each forwards every fix to deliverLocation and ignores
-     * status and provider changes.
+     * status and provider changes. A fix that arrives when no callback is waiting any more is
+     * dropped there.
      */
     private final LocationListener primaryLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
